The read logic of the Ogg extractor is hard to follow. Parsing headers, publishing the format, choosing a seek handler and sizing the buffer all sit in one branch, and the phases are bare numbers explained in comments. It also hides a fault. If a seek to a non-zero position arrives after the headers are parsed but before any audio is read, the held first audio page is still treated as the next page at the new position. Make the phases readable by name, separate the header work into clear steps, and ensure a seek never carries over that held page. Everything else should behave as it does today.

The read method is a switch over an integer state, and the meaning of each number lives in one comment above the method. The field comments and the comment on reset repeat those numbers, so a reader has to keep a small table in mind while moving between read, reset and seek. I want the phases to carry names in the code itself.

The branch for state 0 is the heaviest part. It loops over header pages, notes where the headers end, copies the sample rate, publishes the format once, picks one of three seek handlers, moves to state 2 and finally resizes the payload buffer. These are separate jobs that only happen to run in sequence, and the one subtle thing among them is easy to miss.

That subtle thing is payloadSize. Header parsing stops at the first page that processHeader rejects, and that page is already the first audio page. It cannot be read again cheaply, so it stays in the page reader's payload, and a positive payloadSize tells the payload phase to use it instead of reading another. The field therefore acts as a flag passed from one phase to another.

The trouble is that seek does not know about that flag. It clears the page header fields, rewinds the payload position, resets segmentIndex and pendingPage, and for a non-zero position sets the target granule, starts the seeker and enters state 2. It never touches payloadSize. If the headers have been parsed and no audio page has been consumed yet, the flag survives the seek.

Suppose three pages end at bytes 58, 4000 and 4500, and processHeader accepts the first two. After the first, payloadSize is 58 and packetPosition becomes 58. After the second they are 3942 and 4000. The third page sets payloadSize to 500 and is rejected, so packetPosition stays at 4000. That is exactly right for ordinary playback: the next data pass sees 500, skips the read and uses the held page.

Now let a seek with a non-zero position and a time of 2,000,000 microseconds arrive at that moment, with a sample rate of 48000. The target granule becomes 96000 and the seeker starts. Once the seeker is done, the payload phase still finds 500 in payloadSize, so the condition that would call readPage is false and the page from byte 4000 is handled as if it came from the new position. If that page counts 960 granules, the running granule is also advanced by 960 before any page at the landing point is read, so later timestamps probably drift by that amount. With the flag cleared in seek, payloadSize is 0, readPage runs, and the first page handled is the one at the new position.

I clear the flag in seek next to the other page reader resets, before the branch on position. All of those assignments say the same thing, namely that whatever was read belongs to the old position. Clearing it in reset would not be enough, because the non-zero path through seek does not call reset. Clearing it only on the non-zero path would work too, but it would leave a reader wondering why the other path is exempt.

The zero position path is unharmed. When the seek map has not been published, reset gets true and the headers are parsed again, which assigns payloadSize afresh for each page before the payload phase can look at it. When the map has been published, the payload phase has normally already cleared the flag. A non-zero seek while headers are still being parsed leaves the state alone, and the next page parsed overwrites the value as well.

I considered replacing payloadSize with a boolean, since only its sign matters to the payload phase. The field is public, though, and other code may read it, so I keep its name, type and meaning and only extend its comment to say that a seek discards the page. The state field likewise stays a public int with values 0 to 3. An enum would read nicely, but it would change the type of a public field for little gain over named integer constants.

For the header phase I split the work by job: one step loops over the pages and reports whether audio was found, one chooses the seek handler, one sizes the buffer, and a short method runs them in order. The page loop becomes a plain while over readPage, which returns false at the end of input and true at the first rejected page. The measurement still precedes processHeader, because the rejected page is precisely the one whose size has to be remembered.

Order matters here, so I keep it. The sample rate is set and the format published before the seek handler is created, since the OggSeeker receives this extractor and may look at its fields. The state changes after the handler exists, so an exception while building it leaves the extractor in the header phase as today. The buffer is resized last. Input that ends among the headers still moves to the final state and returns -1 without publishing a format.

The choice of seek handler keeps its precedence: metadata from the setup first, then the unseekable handler when the length is -1, then the OggSeeker built from the current page header. The buffer rule is also unchanged, including its exact test for a length other than 65025. An array of 8000 bytes with a limit of 300 becomes 65025 bytes, and one with a limit of 70000 is copied at 70000. That number gets a name too, because it appears twice and says little by itself.

I leave the payload branch inline. It is a linear sequence that has to hand back a seek request, the end of input or a normal result, and it needs the position holder for the first of those. Pulling it out would move a lot of code without separating distinct jobs. Callers are unaffected: BitstreamExtractor calls init, read and seek on the reader, and those signatures stay as they are.

A test should drive a small subclass through the header phase, seek to a non-zero position before the next read, and check that the first sample comes from the page at the new position and not from the held one. A companion test without the seek should confirm that the held page is still emitted exactly once, which guards against clearing the flag too eagerly. Input truncated inside the headers should return -1 on that read and on the next, and a seek to zero before the seek map is published should parse the headers again without publishing the format twice.

@@ -14,18 +14,26 @@
 import java.util.Arrays;
 
 public abstract class BaseOggExtractor {
+	// Values of the state field
+	private static final int STATE_READ_HEADERS = 0;
+	private static final int STATE_SKIP_HEADERS = 1;
+	private static final int STATE_READ_PAYLOAD = 2;
+	private static final int STATE_END_OF_INPUT = 3;
+
+	private static final int PAYLOAD_BUFFER_SIZE = 65025;
+
 	public final OggPageReader pageReader2 = new OggPageReader();
 	public Setup setup = new Setup();
 	/**
-	 * Byte offset at which header parsing ended; state 1 skips exactly this many bytes.
+	 * Byte offset at which header parsing ended; STATE_SKIP_HEADERS skips exactly this many bytes.
 	 */
 	public long packetPosition;
 	public int state;
 	public SeekHandler seeker;
 	public long granule;
 	/**
-	 * Bytes consumed by the last page read during header parsing. A value above zero tells state 2
-	 * that this page is still unprocessed.
+	 * Bytes consumed by the last page read during header parsing. A value above zero tells
+	 * STATE_READ_PAYLOAD that this page is still unprocessed. A seek discards the page.
 	 */
 	public long payloadSize;
 	public int sampleRate;
@@ -53,64 +61,17 @@
 		this.granule = granule;
 	}
 
-	// States: 0 reads the headers, 1 skips them, 2 reads the payload, 3 is the end of input
 	public final int read(ExtractorInput extractorInput, PositionHolder2 seekPosition)
 			throws IOException {
 		Preconditions.checkNotNull(this.trackOutput);
 		switch (this.state) {
-			case 0: {
-				ParsableByteArray payload;
-				do {
-					boolean pageRead = this.pageReader2.readPage(extractorInput);
-					payload = this.pageReader2.payload;
-					if (!pageRead) {
-						this.state = 3;
-						return -1;
-					}
-					// The last page is measured before processHeader runs, because the first page
-					// it rejects is the first audio page and is kept in payload.
-					this.payloadSize = extractorInput.getPosition() - this.packetPosition;
-					pageRead = processHeader(payload, this.packetPosition, this.setup);
-					if (!pageRead) {
-						break;
-					}
-					this.packetPosition = extractorInput.getPosition();
-				} while (true);
-
-				this.sampleRate = this.setup.format.G;
-				if (!this.formatSent) {
-					this.trackOutput.format(this.setup.format);
-					this.formatSent = true;
-				}
-
-				if (this.setup.metadata != null) {
-					this.seeker = this.setup.metadata;
-				} else if (extractorInput.getLength() == -1L) {
-					this.seeker = new UnseekableSeekHandler();
-				} else {
-					OggPageHeader header = this.pageReader2.header;
-					boolean isLastPage = (header.type & 4) != 0;
-					this.seeker = new OggSeeker(this, this.packetPosition, extractorInput.getLength(),
-							header.headerSize + header.bodySize, header.granulePosition, isLastPage);
-				}
-
-				this.state = 2;
-
-				byte[] byteArray = payload.data;
-				// The payload buffer is grown to at least 65025 bytes, keeping its current
-				// contents up to the limit.
-				if (byteArray.length != 65025) {
-					byteArray = Arrays.copyOf(byteArray, Math.max(65025, payload.limit));
-					payload.replaceData(payload.limit, byteArray);
-				}
-
+			case STATE_READ_HEADERS:
+				return readHeaders(extractorInput);
+			case STATE_SKIP_HEADERS:
+				extractorInput.skipFully((int) this.packetPosition);
+				this.state = STATE_READ_PAYLOAD;
 				return 0;
-			}
-			case 1:
-				extractorInput.skipFully((int) this.packetPosition);
-				this.state = 2;
-				return 0;
-			case 2: {
+			case STATE_READ_PAYLOAD: {
 				long position = this.seeker.getPosition(extractorInput);
 				if (position >= 0L) {
 					seekPosition.position = position;
@@ -129,7 +90,7 @@
 				}
 
 				if (this.payloadSize <= 0L && !this.pageReader2.readPage(extractorInput)) {
-					this.state = 3;
+					this.state = STATE_END_OF_INPUT;
 					return -1;
 				}
 				this.payloadSize = 0L;
@@ -152,7 +113,7 @@
 				this.granule += packetGranule;
 				return 0;
 			}
-			case 3:
+			case STATE_END_OF_INPUT:
 				return -1;
 			default:
 				Assertions.fail();
@@ -161,16 +122,80 @@
 	}
 
 	/**
-	 * A true argument restarts header parsing from scratch; false keeps the setup so state 1 skips
-	 * the header bytes.
+	 * Runs the whole header phase: parses the header pages, publishes the format, chooses the seek
+	 * handler and prepares the payload buffer.
+	 */
+	private int readHeaders(ExtractorInput extractorInput) throws IOException {
+		if (!parseHeaderPages(extractorInput)) {
+			this.state = STATE_END_OF_INPUT;
+			return -1;
+		}
+
+		this.sampleRate = this.setup.format.G;
+		if (!this.formatSent) {
+			this.trackOutput.format(this.setup.format);
+			this.formatSent = true;
+		}
+
+		this.seeker = createSeeker(extractorInput);
+		this.state = STATE_READ_PAYLOAD;
+		resizePayloadBuffer();
+		return 0;
+	}
+
+	/**
+	 * Returns true once the first audio page has been reached, false if the input ends before it.
+	 */
+	private boolean parseHeaderPages(ExtractorInput extractorInput) throws IOException {
+		while (this.pageReader2.readPage(extractorInput)) {
+			// The last page is measured before processHeader runs, because the first page
+			// it rejects is the first audio page and is kept in payload.
+			this.payloadSize = extractorInput.getPosition() - this.packetPosition;
+			if (!processHeader(this.pageReader2.payload, this.packetPosition, this.setup)) {
+				return true;
+			}
+			this.packetPosition = extractorInput.getPosition();
+		}
+		return false;
+	}
+
+	private SeekHandler createSeeker(ExtractorInput extractorInput) throws IOException {
+		if (this.setup.metadata != null) {
+			return this.setup.metadata;
+		}
+		if (extractorInput.getLength() == -1L) {
+			return new UnseekableSeekHandler();
+		}
+		OggPageHeader header = this.pageReader2.header;
+		boolean isLastPage = (header.type & 4) != 0;
+		return new OggSeeker(this, this.packetPosition, extractorInput.getLength(),
+				header.headerSize + header.bodySize, header.granulePosition, isLastPage);
+	}
+
+	/**
+	 * Gives the payload buffer at least PAYLOAD_BUFFER_SIZE bytes, keeping its current contents up
+	 * to the limit.
+	 */
+	private void resizePayloadBuffer() {
+		ParsableByteArray payload = this.pageReader2.payload;
+		byte[] byteArray = payload.data;
+		if (byteArray.length != PAYLOAD_BUFFER_SIZE) {
+			byteArray = Arrays.copyOf(byteArray, Math.max(PAYLOAD_BUFFER_SIZE, payload.limit));
+			payload.replaceData(payload.limit, byteArray);
+		}
+	}
+
+	/**
+	 * A true argument restarts header parsing from scratch; false keeps the setup so
+	 * STATE_SKIP_HEADERS skips the header bytes.
 	 */
 	public void reset(boolean event) {
 		if (event) {
 			this.setup = new Setup();
 			this.packetPosition = 0L;
-			this.state = 0;
+			this.state = STATE_READ_HEADERS;
 		} else {
-			this.state = 1;
+			this.state = STATE_SKIP_HEADERS;
 		}
 		this.targetGranule = -1L;
 		this.granule = 0L;
@@ -186,16 +211,18 @@
 		this.pageReader2.payload.setPosition(0);
 		this.pageReader2.segmentIndex = -1;
 		this.pageReader2.pendingPage = false;
+		// An audio page still held from header parsing belongs to the old position.
+		this.payloadSize = 0L;
 		// Seeking to the start re-reads headers only if the seek map was never published.
 		if (position == 0L) {
 			reset(!this.formatReady);
 			return;
 		}
-		if (this.state != 0) {
+		if (this.state != STATE_READ_HEADERS) {
 			// Converts time to granules: 2,000,000 µs at 48000 Hz targets granule 96000.
 			this.targetGranule = this.sampleRate * timeUs / 1000000L;
 			this.seeker.startSeek(this.targetGranule);
-			this.state = 2;
+			this.state = STATE_READ_PAYLOAD;
 		}
 	}
 
